The debug console's start button and breakpoint check box can end up in the wrong state. When a session ends, start is enabled even if the model currently forbids starting a test. The same happens when the console opens. A model change during a session can also enable start. A console opened while a session is running leaves the check box usable, and a late end notice for an earlier session frees start while a newer one is active.

Start should be available only when the model allows it and nothing is being debugged. The check box should be locked exactly while the followed session runs. Disposal should detach from the session actually being followed.

The start action has two independent writers today. The service listener calls `updateStartAction(false)` when a session starts and `updateStartAction(true)` when one ends, while the model listener sets the same flag from `model.isStartTestEnabled()` whenever `isStartEnabled` changes. Neither looks at what the other knows, so whichever runs last wins. That is the root of the problem: the button needs both facts at once, and no place in the console combines them.

Take a model whose `isStartTestEnabled()` returns false, with a session that then ends. Under the present lines `debugSessionEnded` calls `updateStartAction(true)` and the button becomes enabled, although the model has just said no. With both conditions evaluated together the result is `!false && false`, so start stays disabled until the model fires its property change and the condition is evaluated again.

The constructor has the same gap. It passes `!model.getDebugService().isDebugging()` to `updateStartAction` and never asks the model. It also reads that flag after the listeners are registered and outside the service's lock. A session ending between the read and the update can therefore have its "enabled" overwritten by the constructor's older "disabled", and nothing corrects that until another event comes along.

The check box has a gap of its own. `updateDisableBreakpointsEnabled` is called on a state change and on a session start, but not from the constructor and not from `debugSessionEnded`. If the console opens while a session is in `DebuggingState.RUNNING`, start is disabled correctly but the check box is not locked until the next state change. If the last state it saw before the end was `RUNNING`, it stays locked with no session left to justify it. Probably a final state change usually arrives before the end notice and hides this, but the console should not depend on that.

Then there is the matter of which session the console is listening to. The constructor path attaches to `getCurrentSession()`, the start handler attaches to `event.getSession()`, and `dispose` detaches from whatever `getCurrentSession()` returns at that moment. Nothing remembers the session the listener was really added to. If the service has already moved on when `dispose` runs, the old session keeps a reference to a dead console. If a start notice arrives for a session that was already attached at construction, the listener is added a second time.

So I want one object that owns the session side. `SessionTracker` implements both `DebugServiceListener` and `DebugSessionListener`, remembers the session it follows, and keeps two facts, `debugging` and `running`. Its `track` method is the only place where the session listener moves: it leaves the old session, joins the new one, and does nothing to the registration if the two are the same. Installing, starting, ending and uninstalling all go through it, so the remembered session and the registration cannot drift apart.

The second half is `refreshControls`, which sets both widgets on the event thread from whatever the facts are at the moment it runs. I prefer this to passing booleans into the runnable, as `updateStartAction(final boolean enabled)` does. A captured value can be out of date by the time it is applied; a value read when applied cannot be undone by an older queued update, because that update reads the same latest facts. Every writer stores first and then asks for a refresh, so the last refresh sees the final state.

A smaller fix would be to add `&& model.isStartTestEnabled()` to the existing calls. That repairs the ended case but leaves the model listener able to enable start in the middle of a session, and it does nothing for the check box or for the forgotten session. Asking `service.isDebugging()` inside the refresh is tempting too, but I do not know whether the service clears that flag before or after it notifies `debugSessionEnded`. If it clears it afterwards, start could stay disabled until some later event asks for another refresh. Taking the end notice itself as the fact avoids that question, and `isDebugging()` is needed only once, when the tracker is installed.

Locking needs some care. The remembered session is written only under the service's lock, which the session state handler and the registration code already take. The two booleans are volatile so that the event thread can read them without that lock. I deliberately keep the refresh from locking: if a service thread ever holds the lock while it waits for the event thread, a locking refresh would deadlock. For the same reason the handlers ask for the refresh after leaving the synchronized block.

In `track`, the listener goes onto the session before its state is read. A change that lands between the two is then either already in the state that is read, or is delivered to `sessionStateChanged`, which waits for the lock and stores the newer value. Reading first and attaching second would leave a small window in which the change to `RUNNING` is lost and the check box stays usable.

Overlapping sessions are the other case to settle. Suppose session B starts and the end notice for session A comes after it. Today that notice calls `updateStartAction(true)` and start is offered while B is active. In the tracker, B is the followed session, A is not the same object, and the handler returns without touching anything; `track` has already left A when B started. State changes from a session that is no longer followed are dropped the same way. This relies on events carrying the same session instance that was attached, which is probably so, since the present code already removes its listener through `event.getSession()`.

If an end notice arrives while no session is followed, I let it through, which simply leaves the console idle. That covers an installation where the service reports debugging but hands out no current session; refusing the notice there would lock the start button with nothing left to release it.

For callers, the constructor, `startTest`, `setItemLookup` and `dispose` keep their signatures, and the script test UI uses exactly those. The difference it can notice is that starting a test through `startTest` probably does nothing while the model forbids it, because that method is meant to respect the action's enabled flag. I should check that the model fires `isStartEnabled` whenever its answer changes, because start now depends on that answer from the moment the console opens. The name label is still updated on start, on end and on state changes of the followed session.

Tests should pin down the combinations with a fake service and model. Opening during a running session must give a disabled start and a disabled check box; moving to paused must enable only the check box. Ending a session with a forbidding model must leave start disabled, and a later model change to allowed must enable it. A model change to allowed during a session must not enable start. With A followed by B and then A's late end, start must stay disabled until B ends. Finally, after `dispose` the followed session must hold no listener from the console, even if the service's current session has already changed.

@@ -4,8 +4,9 @@
  * model's property changes, the debug service's session start and end events, and the current
  * session's state and parameter changes. Each UI change is pushed onto the Swing event thread. The
  * session listener is attached to the session current at construction, then moved from session to
- * session as the service reports starts and ends. dispose detaches all of these, and decorate
- * places the widgets on a canvas.
+ * session as the service reports starts and ends. The start button and the check box get their
+ * enabled state in one place, from the model's permission and the session being followed. dispose
+ * detaches all listeners, and decorate places the widgets on a canvas.
  */
 package org.alrania.integration.client.ui.script.debug;
 
@@ -51,8 +52,7 @@
 	private final List<JButton> buttons;
 	private final DebuggeeNameLabel nameLabel = new DebuggeeNameLabel();
 	private final JCheckBox disableBreakpointsCheck;
-	private final DebugServiceListener debugServiceListener = new ServiceListener();
-	private final DebugSessionListener sessionListener = new SessionListener();
+	private final SessionTracker sessionTracker = new SessionTracker();
 	private final PropertyChangeListener modelListener = new ModelListener();
 	
 	private final JPanel ui = new JPanel();
@@ -70,10 +70,10 @@
 		this.disableBreakpointsCheck = createDisableBreakpoints();
 		
 		model.addPropertyChangeListener(modelListener);
-		addDebugListeners();
-
-		// Start is enabled only when no debugging is already in progress.
-		updateStartAction(!model.getDebugService().isDebugging());
+		sessionTracker.install();
+
+		// A session may already be in progress, and the model may not allow a start yet.
+		refreshControls();
 		updateNameLabel();
 		
 		bindActionShortCuts(ui, actions);
@@ -95,18 +95,6 @@
 		final KongaCheckBox check = new KongaCheckBox(ScriptResources.getString("DebugConsole.DisableBreakpoints.Name"), model.getDisableBreakpoints());
 		check.addSelectionChangeListener(new DisableBreakPointListener());
 		return check;
-	}
-
-	private void addDebugListeners() {
-		DebugService service = model.getDebugService();
-		// Adding the service listener and attaching to the current session happen under the
-		// service's lock, the same lock the session and check-box handlers here take.
-		synchronized (service) {
-			service.addListener(debugServiceListener);
-			DebugSession session = service.getCurrentSession();
-			if (session != null)
-				session.addListener(sessionListener);
-		}
 	}
 
 	private void bindActionShortCuts(JComponent ui, Iterable<Action> actions) {
@@ -133,19 +121,12 @@
 	}
 	
 	/**
-	 * Reverses both the model registration and addDebugListeners, including the listener on
-	 * whichever session is current at this moment.
+	 * Detaches from the model, from the debug service and from the session being followed, even if
+	 * the service has moved on to another session by now.
 	 */
 	public void dispose() {
 		model.removePropertyChangeListener(modelListener);
-		
-		DebugService service = model.getDebugService();
-		synchronized (service) {
-			service.removeListener(debugServiceListener);
-			DebugSession session = service.getCurrentSession();
-			if (session != null)
-				session.removeListener(sessionListener);
-		}
+		sessionTracker.uninstall();
 	}
 	
 	public void decorate(UiCanvas canvas) {
@@ -174,27 +155,24 @@
 		buttons.get(0).requestFocusInWindow();
 	}
 	
-	private void updateStartAction(final boolean enabled) {
+	/**
+	 * The only place that enables or disables the start action and the check box. The facts are
+	 * read when the update runs, not when it is requested, so an update that was queued earlier
+	 * cannot bring back an outdated state.
+	 */
+	private void refreshControls() {
 		UiUtils.runOnEventThread(new Runnable() {
 			public void run() {
-				startAction.setEnabled(enabled);
+				startAction.setEnabled(!sessionTracker.isDebugging() && model.isStartTestEnabled());
+				// The check box is disabled only while the session is running; paused, every
+				// other state and the absence of a session enable it.
+				disableBreakpointsCheck.setEnabled(!sessionTracker.isRunning());
 			}
 		});
 	}
 
 	private void updateNameLabel() {
 		nameLabel.update(model, itemLookup);
-	}
-	
-	private void updateDisableBreakpointsEnabled(DebugSession session) {
-		// The check box is disabled only while the session is running; paused and every other
-		// state enable it.
-		final boolean enabled = session.getState() != DebuggingState.RUNNING;
-		UiUtils.runOnEventThread(new Runnable() {
-			public void run() {
-				disableBreakpointsCheck.setEnabled(enabled);
-			}
-		});
 	}
 	
 	private class ModelListener implements PropertyChangeListener {
@@ -203,18 +181,72 @@
 			String prop = pce.getPropertyName();
 			// Only this property is handled; other model changes are ignored here.
 			if ("isStartEnabled".equals(prop))
-				ActionUtils.setEnabledSafely(startAction, model.isStartTestEnabled());
-		}
-	}
-	
-	
-	private class SessionListener implements DebugSessionListener {
+				refreshControls();
+		}
+	}
+	
+	
+	/**
+	 * Follows one debug session at a time and remembers which one, so that the listener always
+	 * comes off the session it was added to. All changes happen under the service's lock. The two
+	 * flags are volatile because the event thread reads them without taking that lock.
+	 */
+	private class SessionTracker implements DebugServiceListener, DebugSessionListener {
+
+		private DebugSession trackedSession;
+		private volatile boolean debugging;
+		private volatile boolean running;
+
+		void install() {
+			DebugService service = model.getDebugService();
+			synchronized (service) {
+				service.addListener(this);
+				track(service.getCurrentSession(), service.isDebugging());
+			}
+		}
+
+		void uninstall() {
+			DebugService service = model.getDebugService();
+			synchronized (service) {
+				service.removeListener(this);
+				track(null, false);
+			}
+		}
+
+		boolean isDebugging() {
+			return debugging;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Must be called under the service's lock. A session that is already followed does not get
+		 * the listener a second time.
+		 */
+		private void track(DebugSession session, boolean debugging) {
+			if (session != trackedSession) {
+				if (trackedSession != null)
+					trackedSession.removeListener(this);
+				trackedSession = session;
+				if (session != null)
+					session.addListener(this);
+			}
+			this.debugging = debugging;
+			// Read after attaching, so that no state change is missed in between.
+			this.running = session != null && session.getState() == DebuggingState.RUNNING;
+		}
 
 		public void sessionStateChanged(DebugSessionEvent event) {
 			synchronized (model.getDebugService()) {
-				updateDisableBreakpointsEnabled(event.getSource());
+				// An event still under way from a session that was left no longer counts.
+				if (event.getSource() != trackedSession)
+					return;
+				running = trackedSession.getState() == DebuggingState.RUNNING;
 				updateNameLabel();
 			}
+			refreshControls();
 		}
 
 		public void sessionParametersChanged(DebugSessionEvent event) {
@@ -230,24 +262,26 @@
 				}
 			});
 		}
-	}
-	
-	
-	private class ServiceListener implements DebugServiceListener {
 
 		public void newDebugSessionStarted(DebugServiceEvent event) {
-			// Attaching the session listener here is what lets later state and parameter changes
-			// of the new session reach the console.
-			updateStartAction(false);
-			event.getSession().addListener(sessionListener);
+			// Following the session from here on is what lets its later state and parameter
+			// changes reach the console.
+			synchronized (model.getDebugService()) {
+				track(event.getSession(), true);
+			}
+			refreshControls();
 			updateNameLabel();
-			updateDisableBreakpointsEnabled(event.getSession());
 		}
 
 		public void debugSessionEnded(DebugServiceEvent event) {
-			updateStartAction(true);
-			// Detaches from the ended session so its later events no longer update this console.
-			event.getSession().removeListener(sessionListener);
+			synchronized (model.getDebugService()) {
+				// A late end of an earlier session must not free the start button while a newer
+				// session is being followed.
+				if (trackedSession != null && event.getSession() != trackedSession)
+					return;
+				track(null, false);
+			}
+			refreshControls();
 			updateNameLabel();
 		}
 	}
